Geographic lookups normalize every source value before matching it, and each normalization repeats setup work that never varies. Most values are plain place names, codes or numbers with no accents, yet they pay the same price as accented ones. Make key normalization cheaper for large value lists, with every value still producing exactly the same key as today, including German umlauts and zip codes.

normalizeKey runs for every non-null value it is handed, and its first two steps are unconditional: an ICU NFD normalization, then a Pattern.compile of the combining-marks expression. The expression is a fixed literal, so each call builds an identical Pattern and throws it away. Compiling a regex costs far more than running it over a short place name. When the key carries a region list that is not a lone "DE", no branch even uses the compiled pattern. A null geoKey selects a second folding mode, so a value that misses its first lookup is probably normalized again and pays twice. Callers pass whole lists of locations, so the cost grows with the size of the data.

I hold the pattern in a static constant, COMBINING_MARKS. Pattern is immutable and safe to share between threads; the per-use state lives in the Matcher, which each call still creates for itself. That removes the compile from every call. The other fixed cost is the normalizer, and there I can use a property of the text: ASCII characters have no canonical decomposition, so a purely ASCII string is its own NFD form. A short character scan, isAscii, decides whether the normalizer is needed at all.

I considered remembering normalized results per value, but the result depends on the key's subdivision name and regions as well as the text, and such a store would need a bound and locking. I also considered returning early for ASCII input, but the zip code rule and the final uppercase and trim must still apply, so an early exit would duplicate them. Leaving the branches in place keeps the rules readable. An ASCII value may still pass through a matcher that finds nothing, which is cheap once the pattern exists.

Take "Ohio" with an empty region list. Today it is normalized to "Ohio", a pattern is compiled and never used, and the result is "OHIO". Afterwards the scan finds only ASCII, the normalizer is skipped, no regex is involved, and the result is still "OHIO". Take "münchen" with the single region "DE". Both before and after, "ü" splits into "u" plus a mark, the mark becomes "e", and the key is "MUENCHEN"; the only difference is that the pattern already exists. For "us.zipcodes", "00501" is ASCII, loses its leading zeros in the same loop and gives "501".

The scan has to run on the incoming text, before the uppercase step, because uppercasing under some default locales can yield a non-ASCII letter; if that result is passed in again, it is scanned afresh and takes the full route as it does now. An empty string counts as ASCII and stays empty, and null still comes back as null. Tests should pin the resulting matches rather than speed: an ASCII name, an umlaut under "DE", an accented value with no region list, where the mark is dropped, and a zip code with leading zeros. A value that already arrives decomposed, such as "u" followed by U+0308, is also worth covering, since it must not be taken for ASCII.

@@ -39,6 +39,12 @@
 @Component
 public class SubdivisionManager implements ISubdivisionManager {
 
+    /**
+     * Matches a run of combining marks, so a letter carrying several marks gets a single
+     * replacement. Compiled once because normalizeKey runs for every source value.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @Autowired
     private IGeoMapStore store;
     /**
@@ -343,12 +349,12 @@
      */
     private String normalizeKey(String valueStr, GeoMapKey geoKey) {
         if (valueStr != null) {
-            valueStr = Normalizer.normalize(valueStr, Normalizer.NFD);
-            // Matches a run of combining marks, so a letter carrying several marks gets a single
-            // replacement.
-            Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+            // Plain ASCII text is already in NFD form, so most values skip the normalizer.
+            if (!isAscii(valueStr)) {
+                valueStr = Normalizer.normalize(valueStr, Normalizer.NFD);
+            }
             if (geoKey == null) {
-                valueStr = pattern.matcher(valueStr).replaceAll("e");
+                valueStr = COMBINING_MARKS.matcher(valueStr).replaceAll("e");
             }
             else {
                 // Zip codes lose all leading zeros, so the string "00501" and the number 501 give
@@ -361,17 +367,29 @@
                 if (geoKey.getRegions() != null) {
                     // For Germany change all umlauted characters to "e"
                     if (geoKey.getRegions().size() == 1 && geoKey.getRegions().get(0).getId().equals("DE")) {
-                        valueStr = pattern.matcher(valueStr).replaceAll("e");
+                        valueStr = COMBINING_MARKS.matcher(valueStr).replaceAll("e");
                     }
                 }
                 else {
                     // With no region list the marks are removed, so "Köln" becomes "KOLN".
-                    valueStr = pattern.matcher(valueStr).replaceAll("");
+                    valueStr = COMBINING_MARKS.matcher(valueStr).replaceAll("");
                 }
             }
             valueStr = valueStr.toUpperCase().trim();
         }
         return valueStr;
+    }
+
+    /**
+     * Tells whether the text holds only ASCII characters; the empty string counts as ASCII.
+     */
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
